When a device answers the time settings read with summer times that are not in the expected form, the setup screen cannot cope. A value with too few parts throws while the result is being handled, and one with impossible numbers is taken over as if it were a real date. Such an answer should not break the screen or replace the range it currently holds. The city from the same answer should still be shown, and the user should see the usual message that reading the configuration failed. This should hold for both kinds of read. Well-formed times must behave as they do now.

Both result callbacks, onGetDeviceTimeInfoResult and onGetDeviceTimeZoneResult, test the two summer times only with StringUtils.isNotEmpty before handing them to fromDeviceTime. That method splits on dashes and reads indexes 0 to 3 without looking at the length, and its own comment says that fewer than four parts throws. So any non-empty text from the device is trusted, although it comes from outside the app and its form is the one thing the screen cannot control.

Take a begin time of 03-01. The split gives two parts, temp[2] is out of bounds, and an ArrayIndexOutOfBoundsException leaves the callback. Nothing near the call catches it, and the callback probably runs on the main thread, so the likely outcome is that the app goes down. CloudDeviceTimeZoneActivity calls loadTimeSettings with its entry type, so the user only has to open the screen in the mode that reads. There is also a half-done case: with a good begin time and a bad end time, beginSumTime is already overwritten when the second conversion throws.

The quieter failure is a value that has enough parts but makes no sense. An answer of 2015-03-01-00-00-00 has six parts, so today it becomes 2015-03 01:00 and is accepted as the begin time. Likewise 00-00-00-00-00 becomes 00-00 00:00, which is no day in any calendar. A length check alone would stop the exception and still let these through, so I want to check the numbers as well: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59.

I put that in a small private predicate, isDeviceTime, and leave fromDeviceTime as it is. Having fromDeviceTime fall back to a default string is tempting because the callbacks would not change, but then the screen would present an invented range as though the device had reported it. Catching the exception around the two assignments would miss the six-part example, and it would need care not to leave beginSumTime changed with endSumTime old. Asking about both values before assigning either avoids that by construction.

When either value is refused, the callback passes common_msg_get_cfg_failed to view.setSerial and breaks out of the city loop. The break is right there because the matching city has already been found, and the area index and the label have been set just above. The city part of the answer is sound, so there is no reason to discard it. beginSumTime and endSumTime keep whatever they held, and setEnabled(true) is not reached, so the screen does not claim to have read a summer time. With 03-01 as the begin time, the new lines therefore give the city, the message and an unchanged range.

A well-formed pair takes the same path as before: 03-01-00-00-00 passes the predicate and still converts to 03-01 00:00. The seconds part is not examined, because fromDeviceTime never uses it, so four parts remain enough. Text that is not a number, such as aa-01-00-00, makes Integer.parseInt throw NumberFormatException, which the predicate turns into false. If one or both times are empty, the outer condition is still false and nothing is said, which I keep because a device without summer time may well answer that way.

Two limits are deliberate. The day check does not know month lengths, so 02-30-00-00-00 still passes; a rule that also settled 02-29 would need a year, which this format lacks. An hour of 24 is refused, and it still has to be checked whether any device writes midnight like that. If one does, its user would see the message in place of a range reading 24:00.

A test should drive both callbacks with the success code 20000 and a known city. It should pin that 03-01 for either time throws nothing, shows the failure message, leaves both range fields alone and still sets the city label. It should cover 2015-03-01-00-00-00 and 00-00-00-00-00 as refused, the bounds 12-31-23-59-00 as accepted, and an empty time as silent. The comments on fromDeviceTime and on the first callback need to state the new condition too.

@@ -132,8 +132,34 @@
     }
     
     /**
+     * Tells whether fromDeviceTime can turn the text into a usable screen time. It needs at least
+     * four numbers joined by dashes: month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59.
+     */
+    private boolean isDeviceTime(String time)
+    {
+        String[] temp = time.split("-");
+        if (temp.length < 4)
+        {
+            return false;
+        }
+        try
+        {
+            int month = Integer.parseInt(temp[0]);
+            int day = Integer.parseInt(temp[1]);
+            int hour = Integer.parseInt(temp[2]);
+            int minute = Integer.parseInt(temp[3]);
+            return month >= 1 && month <= 12 && day >= 1 && day <= 31
+                    && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * Reverses toDeviceTime: 03-01-00-00-00 splits into five parts, and the first four give 03-01
-     * 00:00. Fewer than four parts throws.
+     * 00:00. Fewer than four parts throws, so text from a device is checked with isDeviceTime first.
      */
     private String fromDeviceTime(String time)
     {
@@ -375,8 +401,9 @@
     
     /**
      * On 20000, the device's area index picks the city to show. Summer times are copied only when
-     * the device returned both, and copying them also enables and shows them. If no city id
-     * matches, nothing changes.
+     * the device returned both and isDeviceTime accepts them; copying them also enables and shows
+     * them. If either is refused, the read failure message is shown and the current range stays.
+     * If no city id matches, nothing changes.
      */
     public void onGetDeviceTimeInfoResult(int result, DeviceEntity entity)
     {
@@ -395,6 +422,11 @@
                     this.view.setUser(strDemo);
                     if ((StringUtils.isNotEmpty(entity.getBeginSunTime())) && (StringUtils.isNotEmpty(entity.getEndSumTime())))
                     {
+                        if (!isDeviceTime(entity.getBeginSunTime()) || !isDeviceTime(entity.getEndSumTime()))
+                        {
+                            this.view.setSerial(this.activity.getString(R.string.common_msg_get_cfg_failed));
+                            break;
+                        }
                         this.beginSumTime = fromDeviceTime(entity.getBeginSunTime());
                         this.endSumTime = fromDeviceTime(entity.getEndSumTime());
                         this.view.setEnabled(true);
@@ -432,6 +464,11 @@
                     this.view.setUser(strDemo);
                     if ((StringUtils.isNotEmpty(entity.getBeginSunTime())) && (StringUtils.isNotEmpty(entity.getEndSumTime())))
                     {
+                        if (!isDeviceTime(entity.getBeginSunTime()) || !isDeviceTime(entity.getEndSumTime()))
+                        {
+                            this.view.setSerial(this.activity.getString(R.string.common_msg_get_cfg_failed));
+                            break;
+                        }
                         this.beginSumTime = fromDeviceTime(entity.getBeginSunTime());
                         this.endSumTime = fromDeviceTime(entity.getEndSumTime());
                         this.view.setEnabled(true);
